The success-path helper in the downloader tests only works for playlists with exactly three segments, because the item events it expects are written out as "item1/3" through "item3/3". Every successful download test therefore uses three segments. The `refs[i % 3]` cycle in `variant` never wraps, and neither a single-segment playlist nor a longer one is ever checked. The same full verification should work for playlists of any length: events, progress, the rewritten playlist, saved files and local serving. It should cover at least a one-segment playlist and a keyed playlist longer than three segments.

Today `assertSaved` starts a download, waits for "success" and then compares `events` with a fixed list: "item1/3", "item2/3", "item3/3", "success". That hard-coded list makes the helper a three-segment helper in disguise. Its other checks would work for any length: progress never decreasing and ending at exactly 1, the rewritten playlist naming one entry per origin path, and each saved file matching the origin both on disk and through the local server. Only the event check pins the count, so a test author cannot use the helper for anything but three segments.

That matters because `variant` picks the reference form by `refs[i % 3]`. It assigns plain relative, root-relative and full-URL references in rotation. With three segments each form is used exactly once and the rotation never wraps. Nothing checks that the fourth or fifth segment, written again as a relative or root-relative reference, is saved under a distinct local name. The downloader's reports of the current index and total past three are also never checked. At the other end, a one-segment playlist is the case where the first item event is also the last, and it is not covered either.

I'll give `assertSaved` the expected segment count as an explicit `int total` parameter, placed before the varargs origin paths. It then builds the expected event list in a loop from 1 to `total`, followed by "success". I could derive the count from `originPaths.length`, but in the keyed case that array also holds the key path. The helper would have to guess whether the first path is a key. Counting `#EXTINF` lines in the served playlist does not work for the master case either, because the URL passed in is the master playlist, not the variant. An explicit number is the least magical option, and it reads clearly at each call site.

With the count available, I can also sharpen the playlist check. The matcher already separates key URIs (group 1) from non-comment lines (group 2). I'll count the group-2 hits and assert that they equal `total`. The existing assertion that `names.size()` equals `originPaths.length` stays. Together they ensure that the rewritten playlist keeps exactly one reference per segment and that any extra name is the key. The comment above the matcher says the keyed playlist yields the key name "and then three segment names, matching four origin paths". That stops being true once a five-segment keyed test exists, so I'll reword it in terms of `total`.

As an example, take the keyed five-segment playlist: `variant("k.bin", "s0.ts", ..., "s4.ts")`. Under the present lines, the downloader presumably emits "item1/5" through "item5/5" and "success". The helper compares that with "item1/3"…"success" and fails on the first element, so such a test cannot be written at all. Under the new lines the expected list is built as item1/5 to item5/5 plus "success". The matcher yields "k.bin" plus five segment names, so `names.size()` is 6, matching the six origin paths, and the segment count is 5, matching `total`. Segments s3.ts and s4.ts are referenced relatively and from the root, so the byte comparison checks again that those forms resolve correctly after the first pass.

For the single-segment case, `variant(null, "only.ts")` gives a playlist with one relative reference. The expected events become "item1/1", "success". The monotonic progress loop runs once for each pair of consecutive progress reports, and the last-value check still demands exactly 1. The matcher should find one non-comment line and no key URI, so both count assertions compare 1 with 1.

The two existing success tests keep their exact expectations by passing 3: the keyed one with four origin paths, and the master one with three. Their event lists are the same as before, and each gains the new segment-count assertion. `missingSegmentReportsError` and the cancel test build their own expectations and don't use the helper, so they stay as they are.

A few edge cases are worth noting. Setting `total` to 0 would make the helper expect only "success", and then `progress.get(progress.size() - 1)` would probably throw on an empty list. No test uses a zero count and `variant` with no segments isn't a meaningful download, so I won't guard for it. Names must also stay distinct across the wrap. `variant` bodies embed both the index and the file name, so a fourth segment saved over the first would fail the byte comparison instead of passing silently.

The new tests should pin down the item events counting up to the real total, the final progress of exactly 1, and each segment's bytes being reachable both on disk and through `EncryptM3U8Server`. For the long case, they should also check that a key line followed by more than three segments is rewritten without losing or duplicating a reference. I'll put both new tests directly before `missingSegmentReportsError`, next to the other success-path tests.

Each test already runs against a fresh `TemporaryFolder` save dir and a fresh origin, and `setUp` re-registers the listener. So the new tests share no state with the old ones, and their playlist paths collide with nothing.

@@ -167,12 +167,20 @@
         }
     }
 
-    /** Downloads url, then checks events, saved files and the local server against the origin. */
-    private void assertSaved(String url, String... originPaths) throws Exception {
+    /**
+     * Downloads url, then checks events, saved files and the local server against the origin;
+     * total is the number of segments the downloaded media playlist holds.
+     */
+    private void assertSaved(String url, int total, String... originPaths) throws Exception {
         M3U8Downloader.getInstance().download(url);
         await(() -> events.contains("success"));
-        // Order is exact: one item event per segment counting from 1, then success.
-        assertEquals(Arrays.asList("item1/3", "item2/3", "item3/3", "success"), events);
+        // Order is exact: one item event per segment counting from 1 up to total, then success.
+        List<String> expectedEvents = new ArrayList<>();
+        for (int i = 1; i <= total; i++) {
+            expectedEvents.add("item" + i + "/" + total);
+        }
+        expectedEvents.add("success");
+        assertEquals(expectedEvents, events);
         // Progress may repeat a value but must never go down, and the last report is exactly 1.
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) >= progress.get(i - 1));
@@ -182,13 +190,19 @@
         File playlist = new File(M3U8Downloader.getInstance().getM3U8Path(url));
         List<String> names = new ArrayList<>();
         // Group 1 takes the quoted URI of a key line, group 2 any line not starting with #; for
-        // the keyed playlist that yields the key name and then three segment names, matching four
-        // origin paths.
+        // a keyed playlist that yields the key name and then total segment names, matching one
+        // more origin path than there are segments.
         Matcher m = Pattern.compile("URI=\"([^\"]*)\"|^([^#].*)$", Pattern.MULTILINE)
                 .matcher(new String(Files.readAllBytes(playlist.toPath()), UTF_8));
+        int segmentNames = 0;
         while (m.find()) {
             names.add(m.group(1) != null ? m.group(1) : m.group(2));
-        }
+            if (m.group(1) == null) {
+                segmentNames++;
+            }
+        }
+        // Exactly one reference per downloaded segment survives the rewrite.
+        assertEquals(total, segmentNames);
         // One name per expected origin path, so the rewritten playlist neither adds nor loses a
         // reference.
         assertEquals(originPaths.length, names.size());
@@ -218,7 +232,7 @@
     public void savesPlaylistWithKeyAndServesItLocally() throws Exception {
         variant("k.bin", "s0.ts", "s1.ts", "s2.ts");
         // The key path comes first, as its URI line precedes the segments.
-        assertSaved(host + "/v/index.m3u8", "/v/k.bin", "/v/s0.ts", "/v/s1.ts", "/v/s2.ts");
+        assertSaved(host + "/v/index.m3u8", 3, "/v/k.bin", "/v/s0.ts", "/v/s1.ts", "/v/s2.ts");
     }
 
     @Test
@@ -228,7 +242,24 @@
         // would end in 404 and no success.
         files.put("/master.m3u8", ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1000\nv/index.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=2000\nw/index.m3u8\n").getBytes(UTF_8));
-        assertSaved(host + "/master.m3u8", "/v/a.ts", "/v/b.ts", "/v/c.ts");
+        assertSaved(host + "/master.m3u8", 3, "/v/a.ts", "/v/b.ts", "/v/c.ts");
+    }
+
+    @Test
+    public void longerKeyedPlaylistReusesEveryReferenceForm() throws Exception {
+        // Five segments wrap refs past one pass: s3.ts is relative again and s4.ts root-relative
+        // again, so neither the item count nor the saved names may assume three segments.
+        variant("k.bin", "s0.ts", "s1.ts", "s2.ts", "s3.ts", "s4.ts");
+        assertSaved(host + "/v/index.m3u8", 5, "/v/k.bin", "/v/s0.ts", "/v/s1.ts", "/v/s2.ts",
+                "/v/s3.ts", "/v/s4.ts");
+    }
+
+    @Test
+    public void singleSegmentPlaylistFinishesAtFullProgress() throws Exception {
+        // One relative segment: the first item event is also the last, and progress still ends
+        // at exactly 1.
+        variant(null, "only.ts");
+        assertSaved(host + "/v/index.m3u8", 1, "/v/only.ts");
     }
 
     @Test
